The two clock checks, checkTimeFlow and checkTimeOrder, each take their own starting reading and compare it with the clock straight away. They can only judge the instant of the call, so a clock that was set back while some longer piece of work ran goes unnoticed.

Please make it possible to run the same check against a moment captured earlier, such as the Date that currentDate returns. It should print the same three outcome lines as today. The two existing checks must still work without arguments and choose their line exactly as they do now.

Both checkTimeFlow and checkTimeOrder open by storing System.currentTimeMillis() in startMillis, then compare fresh readings with it in the very next statement. Nothing can happen between the start and the comparison except the calls themselves. The check is sound for that instant, but a caller who wants to know whether the clock went backwards during real work has no way to supply the moment the work began.

Two examples show the gap. Suppose work starts at 6000 and ends at 6250, and checkTimeFlow is called at the end. It takes 6250 as its start, and if the rereads also give 6250 it prints "Time stood still!", although 250 milliseconds have passed since the work began. Suppose instead the clock is set back during the work and reads 4000 at the end. The method takes 4000 as its start, rereads 4000 and prints the same line, so the backward step is lost.

The missing piece is a check whose start comes from the caller. I add checkTimeSince, which takes a Date and gets startMillis from its getTime(). With a start of 6000 and a clock at 6250, the first comparison is false, the equality test is false, and "Ok, time still moving forward" comes out. With a start of 6000 and a clock at 4000, 4000 is below 6000 and "Time travelling, woo hoo!" is printed. Those are the answers the caller is after.

I choose Date over a bare long because currentDate already hands one out and its comment says it is captured at call time. Capturing a start and checking it later then needs nothing from outside the class. Comparing through getTime() keeps the test on plain milliseconds, as it is now, and the Date is only read, never kept or altered. The new method is package-private, like the checks beside it.

The comparison is written out in full in both existing methods, and a third copy would be one more place for the three texts to drift apart. So checkTimeFlow and checkTimeOrder both pass new Date() to checkTimeSince. A new Date holds the current time in milliseconds, so their start is the same kind of reading as before, and they keep their names and empty parameter lists.

I am tempted to take a single reading inside the shared check, but I leave the rereads alone. The present comment spells out that the equality test reads again: with a start of 6000 and a first reread of 6000, a second reread of 6001 gives the forward line. A single reading would print that time stood still there, which changes what the argument-free checks choose. The price is an old oddity that also carries over: a first reread of 6000 followed by 5999 still ends in the forward line, because only the first reread is tested for going backwards. Changing that is a separate decision.

Some edges follow from the Date parameter. A start in the future, say 9000 against a clock at 6000, counts as time travelling, which is right for a start that claims to be earlier. A null start fails with a NullPointerException at getTime(), and I see no sensible line to print for it. The class comment says one method compares clock readings; it should now describe the two that take a start on the spot and the one that is given it. The comment on currentDate can point to the new use.

A test can capture standard output and avoid depending on the exact clock. A Date of 0 must give the forward line, and a Date an hour ahead of now must give the time travelling line. For the argument-free checks, a test should accept any one of the three texts and insist on exactly one line, since which one appears depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * A fieldless class of independent methods. Four of them always throw a RuntimeException wrapping
- * an Exception with the message Failed, one compares clock readings and prints the outcome, and
- * others print Hello or return a fresh Date. Several run empty loops of ten steps, and no method
- * relies on another having run first.
+ * A fieldless class of small methods. Four of them always throw a RuntimeException wrapping an
+ * Exception with the message Failed. Two compare the clock with a start taken on the spot and one
+ * with a start handed in by the caller, each printing the outcome. Others print Hello or return a
+ * fresh Date. Several run empty loops of ten steps, and no method relies on another having run
+ * first.
  */
 package app.timing3;
 
@@ -31,12 +32,24 @@
     }
 
     /**
+     * Checks the clock against a start taken at the moment of the call. To cover a longer span,
+     * capture a Date first and hand it to checkTimeSince.
+     */
+    void checkTimeFlow() {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a start captured earlier by the caller and prints whether time went
+     * backwards, stood still or moved forward since then. A start that lies in the future counts as
+     * time having gone backwards.
+     *
      * A start of 6000 followed by a first reread of 6000 skips the first branch. The equality test
      * reads again, so a value of 6000 prints that time stood still, while 6001 prints the forward
      * line.
      */
-    void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
+    void checkTimeSince(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Returns a new Date captured at call time.
+     * Returns a new Date captured at call time. Handing it to checkTimeSince later tells which way
+     * the clock has moved in between.
      */
     Date currentDate() {
         return new Date();
@@ -84,15 +98,11 @@
         }
     }
 
+    /**
+     * Checks the clock against a start taken at the moment of the call, as checkTimeFlow does.
+     */
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     /**
